When a Fyber rewarded-video request fails with a connection error, the adapter reports the failure twice, with two different messages. Every other error code is reported once. Callers that count failures or move to the next platform on a failure may react twice to one failed request. Each failed request should produce exactly one failure report, and the other error messages should stay exactly as they are.

Inside `onInneractiveFailedAdRequest`, the `requestListener` builds the failure report in an if/else chain over the `InneractiveErrorCode`. The `CONNECTION_TIMEOUT`, `NO_FILL` and fallback branches each call `notifyRequestAdFail` once. The `CONNECTION_ERROR` branch calls it twice in a row, first with "网络错误" and then with " net error 网络错误". One failed request therefore becomes two failure notifications. This comes from the message choice and the notification being tangled together in four branches, so nothing enforces one report per failure.

I want to split the two concerns. A small private static method will map an error code to its message, and the listener will call `notifyRequestAdFail` once with the result. The mapping becomes a pure function with one return per case, so one code can no longer produce two reports. The listener shrinks to a log line and a single notify. I am keeping the explicit `==` comparisons rather than switching on the enum. A switch would throw on a null code, but the current chain falls through to the generic branch and reports " error：null". That behaviour should not change.

For the connection-error case I have to pick one message. I am keeping "网络错误" because it is the message that reaches callers first today. A listener that acts on the first failure already sees that text, so keeping it means the change only removes the duplicate. The other messages stay character for character: "请求超时" for a timeout, " InneractiveErrorCode.NO_FILL" for no fill, and " error：" plus the code for everything else, with the full-width colon kept. The comment above the chain describes the mapping. I am moving it onto the new method and leaving in the listener only the note that `mVideoLoaded` stays false and that the failure is reported once.

Two examples show the difference. For `CONNECTION_ERROR`, today's code calls `notifyRequestAdFail("网络错误")` and then `notifyRequestAdFail(" net error 网络错误")`. The new code makes the first call only. For `NO_FILL`, both versions make one call with " InneractiveErrorCode.NO_FILL". A code with no dedicated branch, such as an internal error, gives one call with " error：" followed by the code's name, as before. The log line in front of the report is unchanged.

A test should drive the request listener with each of the three named codes, one other code and null. For each it should assert exactly one failure notification and the expected message. The connection-error case pins down the removed duplicate. The null case guards against someone later turning the mapping into a switch. Nothing else in the adapter depends on the duplicate call, and the success path and `mVideoLoaded` handling are untouched.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Maps an SDK request error code to the message passed to notifyRequestAdFail. Connection
+     * error, timeout and no-fill each get their own message, and any other code (including null)
+     * is appended to a generic one.
+     */
+    private static String requestErrorMessage(InneractiveErrorCode errorCode) {
+        if (errorCode == InneractiveErrorCode.CONNECTION_ERROR) {
+            return "网络错误";
+        }
+        if (errorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
+            return "请求超时";
+        }
+        if (errorCode == InneractiveErrorCode.NO_FILL) {
+            return " InneractiveErrorCode.NO_FILL";
+        }
+        return " error：" + errorCode;
+    }
+
+    /**
      * Handles playback. Completion reports both completed and rewarded, with an empty reward
      * string. A player error is reported only as a close, with no reward.
      */
@@ -255,21 +273,10 @@
 
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-            // Maps the SDK error code to a failure message: connection error, timeout and no-fill
-            // each get their own message, and any other code is appended to a generic one.
-            // mVideoLoaded stays false from the reset at request start.
+            // Each failed request is reported exactly once. mVideoLoaded stays false from the
+            // reset at request start.
             log("onInneractiveFailedAdRequest:" + inneractiveErrorCode);
-            if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_ERROR) {
-                notifyRequestAdFail("网络错误");
-                notifyRequestAdFail(" net error 网络错误");
-            } else if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
-                notifyRequestAdFail("请求超时");
-            } else if (inneractiveErrorCode == InneractiveErrorCode.NO_FILL) {
-                notifyRequestAdFail( " InneractiveErrorCode.NO_FILL");
-            } else {
-                notifyRequestAdFail(" error：" + inneractiveErrorCode);
-            }
-
+            notifyRequestAdFail(requestErrorMessage(inneractiveErrorCode));
         }
     };
 }
